The tip detail dialog is supposed to fill the screen, with its content pushed down only by the status bar height. It currently opens at the default floating-dialog size, narrower and shorter than the screen. It should cover the whole screen.

In onCreate the window is configured before setContentView. It gets a transparent background and the animation style, and the root LinearLayout is then given MATCH_PARENT layout params with a top margin of statusBarHeight. Nothing ever sizes the window itself. For a floating dialog theme, installing the content view makes the window wrap its content. So the root's MATCH_PARENT only fills a window that is already wrap-sized. On a 1080-pixel-wide screen the dialog ends up at whatever width the dialog theme and its content produce, centred, not 1080 pixels wide and full height. A statusBarHeight of 72 then only makes that floating box 72 pixels taller instead of moving the content below the status bar.

The fix is to give the window a MATCH_PARENT width and height. Where that call goes matters. If it sits in the existing block before setContentView, the wrap sizing applied when the content is installed probably overrides it. So I move the window configuration to just after setContentView and add the setLayout call there, with a comment explaining the ordering. The background and animation settings still take effect in that spot, because Dialog.show reads the window attributes only after onCreate returns. requestWindowFeature(Window.FEATURE_NO_TITLE) has to stay before setContentView, and its comment stays true. Another option is a non-floating fullscreen theme passed to super, but that would change the constructor and could bring in a different default background and animation. Keeping the theme and sizing the window stays local to onCreate.

The null check on getWindow() stays as it is. The transparent background also removes the frame's padding, so the root layout really reaches the window edges. The margin code needs no change. With a full-screen window, a statusBarHeight of 72 now places the content 72 pixels down at full width, as the comment there already claims. The constructor, the listener and the close-button behaviour are untouched, so the construction call in TouristsTips still works unchanged.

A test should show the dialog and then assert that the window attributes report MATCH_PARENT for both width and height. It should also check that the root view's top margin equals the statusBarHeight passed to the constructor.

@@ -64,14 +64,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        setContentView(R.layout.description_alert);
         Window window = getWindow();
         if (window != null) {
             // A transparent background lets the layout's own shape and margins show instead of the
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getAttributes().windowAnimations = R.style.DialogAnimation;
+            // The floating dialog theme shrinks the window to wrap its content when the content
+            // view is installed, so the full-screen size is applied only after setContentView.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        setContentView(R.layout.description_alert);
 
         LinearLayout layout = findViewById(R.id.linear_main_alert);
         // The params are a FrameLayout type to match the parent the root layout is placed in.
